The state updater can step an integer state up (kind 1) but never back down. Any kind without its own case, 29 included, overwrites the state with false, which would break an integer state. A decrement kind that never goes below zero is wanted so counters can step back safely.

The updater picks one fixed change by `kind`. Kind 1 is the only one that reads and writes an integer. It takes `AccountScreens.asInt(state)`, adds one and writes the result back. There is no matching step down. A screen that counts up (a page index, a stepper, a retry counter) has no way to go back through this class. Every kind outside the listed cases lands in `default` and writes `Boolean.FALSE`. So asking for kind 29 on a counter today does not just fail to decrement. It replaces the integer with a boolean, and the next kind 1 on that state would then read the wrong type.

I want to add kind 29 as the mirror of kind 1. It reads the current value through the same `AccountScreens.asInt` helper, so it treats the state exactly as kind 1 does. It writes one less, but only when the current value is above zero. I prefer clamping at zero over a plain decrement. Counters of this kind are probably never meant to go negative, and a negative index would have to be guarded against at every read site. When the value is already zero I skip the write entirely instead of writing zero again, so no needless state change is signalled.

Under the present code, a state holding 3 given kind 29 becomes `false`. With the new case it becomes 2. A state holding 0 becomes `false` today and stays 0 afterwards. Kinds 0 to 28 keep their current behaviour, and the callers I know of use kinds 8, 12, 13, 18, 25 and 26, none of which change. The `default` branch now covers only kinds outside 0 to 29, so its comment needs updating. The header comment also needs to list the new kind.

A test should pin down four things: 3 becomes 2, 1 becomes 0, 0 stays 0 with no write, and kind 1 followed by kind 29 returns the original value. It should also confirm that kind 30 and a negative kind still write false.

@@ -2,8 +2,9 @@
  * Writes one fixed change into a mutable state and returns Unit, with the kind choosing the
  * change. Kinds 2–6, 8, 9, 23, 24, 27 and 28 write null. Kinds 12, 14, 19, 21 and 25 write true.
  * Kinds 7, 10, 11, 13, 15, 16, 20, 22, 26 and any unlisted kind write false. Kind 0 clears a
- * boolean through a helper, kind 1 increments an integer, kind 17 flips a boolean and kind 18
- * fills in suggestion text. Each kind assumes the state holds the type that kind reads or writes.
+ * boolean through a helper, kind 1 increments an integer, kind 29 decrements one but never below
+ * zero, kind 17 flips a boolean and kind 18 fills in suggestion text. Each kind assumes the state
+ * holds the type that kind reads or writes.
  */
 package app.ui2;
 
@@ -166,7 +167,16 @@
                 state.setValue(null);
                 return unit;
             }
-            // Any kind outside 0 to 28, including a negative one, falls through to here and writes
+            case 29: {
+                // The mirror of kind 1, stopping at zero: a state holding 3 becomes 2, and a state
+                // holding 0 is left as it is without a write.
+                int current = AccountScreens.asInt(state);
+                if (current > 0) {
+                    state.setValue(current - 1);
+                }
+                return unit;
+            }
+            // Any kind outside 0 to 29, including a negative one, falls through to here and writes
             // false.
             default: {
                 state.setValue(Boolean.FALSE);
